The shared date pattern for submitting DRS dates uses an abbreviated month name, but nothing says which language that name is written in, so each screen builds its own formatter with the device's default locale. On a non-English phone the text changes and may not parse elsewhere. We want one shared, locale-fixed way to format and read dates in this pattern.

Today the class only exposes `Date_format_submit_drs = "dd MMM yyyy"` as a bare string. The `MMM` letters produce an abbreviated month name, and a `SimpleDateFormat` built from the pattern alone takes the device's default locale. So every caller that formats a submission date has to remember to pass a locale, and the class gives no hint that it matters. On an English device 5 January 2024 comes out as "05 Jan 2024". Under a French default locale the same date comes out as something like "05 janv. 2024". That string probably does not parse on a server or device that expects English month names. Parsing has the same problem in reverse: "05 Jan 2024" fails under a locale whose short month names differ.

The narrowest fix that still lives with the pattern is to keep the pattern string as it is and put the locale and two static helpers beside it. One helper formats a `Date` into the pattern and the other parses text back, both with a fixed `Locale.ENGLISH`. I also expose that locale as a public constant, `Date_locale_submit_drs`, so code that still wants to build its own formatter can use the same value. I considered changing the pattern to numeric months such as `dd MM yyyy`. That would remove the locale issue, but it changes the text that goes over the wire and possibly what is already stored, so it is off the table. English is the locale the existing pattern was almost certainly written against, given the English field names throughout. Whether the service really expects English month names still has to be confirmed.

`SimpleDateFormat` is not thread-safe, so I build a new instance on every call rather than holding a shared static one. That costs a small allocation per call, which is fine for form submission. Parsing is set non-lenient so that "32 Jan 2024" raises a `ParseException` instead of rolling over into February. The parse helper declares `ParseException`, so callers have to handle bad input explicitly. Format takes a non-null `Date`, the same as `SimpleDateFormat.format`.

Nothing existing changes. The string constants keep their values and stay compile-time constants. `Common_class` holds a static `Constant` reference, and it keeps compiling because only static members are being added. The header comment says the class holds compile-time string constants that get inlined. That stops being the whole truth once a `Locale` field and methods sit in the class, so I extend it to say these are ordinary static members that callers reach at run time.

A test should pin down three things. Formatting 5 January 2024 must give "05 Jan 2024" even with the default locale set to French. Parsing that string back must give the same day, month and year. Parsing "32 Jan 2024" must throw.

@@ -3,9 +3,16 @@
  * name and keys of a login preferences store, a web service method name, the field names read from
  * or sent in service requests and responses, and a date pattern. Each value is public static final
  * with a literal, so javac inlines it into every caller, and changing one means recompiling the
- * classes that use it.
+ * classes that use it. The class also fixes the locale used with the date pattern and offers
+ * static helpers that format and read dates with it; those are ordinary static members and are
+ * not inlined.
  */
 package com.cylato.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constant {
 	//  Name Space	
@@ -74,4 +81,28 @@
 	public static final String TAG_VENDORID					= "AppVendorId";
 	public static final String TAG_ORDERID					= "OrderId";
 	public static final String TAG_PASSPORTID				= "PassportId";
+
+	/**
+	 * Locale for dates written with Date_format_submit_drs, so the abbreviated month name does
+	 * not follow the device language.
+	 */
+	public static final Locale Date_locale_submit_drs = Locale.ENGLISH;
+
+	/**
+	 * Formats a date with Date_format_submit_drs in Date_locale_submit_drs, for example
+	 * "05 Jan 2024".
+	 */
+	public static String formatSubmitDrsDate(Date date) {
+		return new SimpleDateFormat(Date_format_submit_drs, Date_locale_submit_drs).format(date);
+	}
+
+	/**
+	 * Reads a date written with Date_format_submit_drs in Date_locale_submit_drs; out of range
+	 * values such as day 32 are rejected.
+	 */
+	public static Date parseSubmitDrsDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(Date_format_submit_drs, Date_locale_submit_drs);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 }
